The liked-by line under an article shows who liked it, but the nicknames are dead text. A reader who spots a familiar name there has no way to act on it, even though the full account is at hand when the line is built.

Let a screen ask to be told which liker was tapped. On screens that ask, each nickname should react to a tap on its own and look tappable, in the link colour without an underline; it is fine if that text then handles its own touches. Screens that do not ask must look and behave as they do today.

The line is assembled from a list of Account objects, but only the text of each nickname survives. The loop appends account.getNickname() to a StringBuffer, then a separator, and the account itself is dropped at the end of the iteration. By the time the string reaches likingNameText, the only span on it is the like icon at index 0. Nothing records which characters belong to which person, so a tap cannot be traced back to an account.

An outside caller cannot reasonably repair this. A click listener on the whole text view would say that the line was tapped, not which name, and recovering the name by searching the finished text would break as soon as two likers share a nickname or one contains the separator. The holder is the one place that knows both the account and its position, so the feature belongs here.

Android already has the right tool in ClickableSpan, one per nickname. The holder keeps an optional listener, and each span carries its Account and passes it on when tapped. The alternative of a separate text view per liker would give up the natural wrapping of a single line of text and would need layout work, which is far too much for this.

The spans have to be placed on the SpannableString, which only exists after the buffer is complete, so the positions must be remembered in between. Switching the buffer to a SpannableStringBuilder would avoid that, but it treats a null nickname differently: StringBuffer.append writes the word "null" for a null String, while the builder fails on a null sequence. I do not want a display feature to turn odd data into a crash, so I keep the StringBuffer and collect small span objects that know their own start and end.

Take two likers with nicknames A and B. Today the buffer becomes three spaces followed by "A，B ", seven characters in all, and the only span covers index 0 to 1. With a listener set, the characters are identical, but A's span covers 3 to 4 and B's covers 5 to 6. The comma at index 4 and the closing space at index 6 belong to nobody, so the two names never share a boundary and the icon's range is untouched. Without a listener the list of spans stays empty and the result is exactly the present one.

Reading the positions from buffer.length() before and after the append, instead of computing them from the index, also handles the irregular lists. With A followed by a null account, the loop skips the null and leaves three spaces and "A，"; A still gets 3 to 4. An account with an empty nickname appends nothing, so there is no range to tap, and I leave it out because a zero-length exclusive span is meaningless at best. The separators in both cases stay as they are now.

Spans alone do not receive touches; the text view needs a LinkMovementMethod. That has a side effect: a text view with a movement method becomes clickable and handles touches itself, so a click handler on the surrounding row would no longer fire for taps on this text. That is a fair price on a screen that wants tappable names, but not one to impose elsewhere. I therefore install it in the listener's setter and never touch it in bind. A screen that never calls the setter keeps whatever touch behaviour its layout gives it.

The existing callers need no work. LessonAdapter and ColumnLessonDetailFragment both call bind with an article and a list of accounts, and that signature is unchanged. Making the listener a separate setter, not a third bind argument, also suits a recycled holder: it can be set once when the holder is created and applies to every later bind. Where the tap should lead, probably a profile page, is for the screen to decide, so the holder does no navigation.

Order matters a little. The names get their spans during bind, so a listener set afterwards only makes names tappable from the next bind, and the setter's comment says so. In the other direction, clearing the listener removes the movement method at once, but spans from the last bind may still be on the text. The span therefore reads the holder's current listener when it is tapped and does nothing if there is none. Reading it late also means that replacing one listener with another works without rebinding.

By default a ClickableSpan draws its text in the link colour and underlines it. Several underlined names separated by commas would look heavy in a small caption, so I override updateDrawState to set only the link colour. That colour comes from the paint the text view supplies, which means a layout or theme can still adjust it and I do not need a new colour resource.

Tests should pin down both modes. With no listener, binding A and B should yield the same text as now and no ClickableSpan. With one, there should be two spans at 3 to 4 and 5 to 6, and clicking the second should deliver B's account object. I would add a null entry and an empty nickname to the list, two likers with the same nickname to prove that identity comes from the account, and a click after the listener is cleared, which must be harmless. How the taps feel inside a scrolling list still has to be checked on a device.

@@ -6,9 +6,13 @@
 package com.veltadex.fanta.feature.column.view.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 import com.veltadex.a.o.model.ColumnArticle;
 import com.veltadex.fanta.feature.speech.view.span.VerticalAlignImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +30,24 @@
 
     private final ConstraintLayout container;
     private final TextView likingNameText;
+    private OnLikerClickListener likerClickListener;
 
     public LikingNameViewHolder(View itemView) {
         super(itemView);
         container = (ConstraintLayout)findView(R.id.constraint_layout);
         likingNameText = (TextView)findView(R.id.text_view_liking_name);
+    }
+
+    /**
+     * Makes each nickname tappable, or plain text again when the listener is null. The names
+     * themselves change with the next bind.
+     */
+    public void setOnLikerClickListener(@Nullable OnLikerClickListener listener) {
+        likerClickListener = listener;
+        // Spans only receive taps through a movement method, which also makes the text view
+        // handle touches itself, so it is installed only while someone listens.
+        likingNameText.setMovementMethod(
+                null == listener ? null : LinkMovementMethod.getInstance());
     }
 
     public void bind(@NonNull ColumnArticle article, @NonNull List<Account> likingAccountList) {
@@ -39,13 +57,20 @@
 
             // the leading spaces leave room for the like icon span
             StringBuffer buffer = new StringBuffer("   ");
+            // Stays empty while no listener is set.
+            List<LikerSpan> likerSpans = new ArrayList<>();
             // Null accounts are skipped. Each name is followed by a full-width comma, except at
             // the last index, which gets a space; for nicknames A and B the buffer becomes three
             // spaces, then "A，B ".
             for (int i = 0, size = likingAccountList.size(); i < size; i++) {
                 Account account = likingAccountList.get(i);
                 if (null != account) {
+                    int nameStart = buffer.length();
                     buffer.append(account.getNickname());
+                    // An empty nickname leaves nothing to tap.
+                    if (null != likerClickListener && buffer.length() > nameStart) {
+                        likerSpans.add(new LikerSpan(account, nameStart, buffer.length()));
+                    }
                     buffer.append(i == size - 1 ? " " : "，");
                 }
             }
@@ -62,6 +87,10 @@
             VerticalAlignImageSpan span = new VerticalAlignImageSpan(itemView.getContext(),
                     R.drawable.article_little_support, 1);
             spanString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (LikerSpan likerSpan : likerSpans) {
+                spanString.setSpan(likerSpan, likerSpan.start, likerSpan.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             likingNameText.setText(spanString);
 
         } else {
@@ -99,4 +128,40 @@
         }
     }
 
+    /**
+     * Receives the account whose nickname was tapped.
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(Account account);
+    }
+
+    /**
+     * One nickname's range in the line, drawn in the link colour without an underline.
+     */
+    private class LikerSpan extends ClickableSpan {
+
+        private final Account account;
+        private final int start;
+        private final int end;
+
+        LikerSpan(Account account, int start, int end) {
+            this.account = account;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener may have been cleared since this line was bound.
+            if (null != likerClickListener) {
+                likerClickListener.onLikerClick(account);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+        }
+    }
+
 }
